A mouse session makes all its choices by chance and records none of them. When a mouse leaves on its first turn, or runs and then stays, nobody can tell whether the goal, the small random roll or the viewport edge caused it. Please make the session's decisions traceable through logging: where it starts, which goal it gets and from what inputs, each walk, why it finishes and how. Entries from different mice must be distinguishable. With default logging settings the output should stay silent, and the mice must behave exactly as they do today.

Every branch in this class depends on a random number, and none of those numbers survives the call that draws it. `computeTargetX` returns either NaN or a position, and `onIdle` then finishes on a 2% roll or because the next step would pass the goal. From the outside both finishes look the same: the mouse walks or runs somewhere. Someone studying an odd run can only guess which comparison was true, because the code keeps neither the roll nor the inputs.

The goal is the most valuable thing to record, because it can be degenerate without any sign of it. Take directionSign 1, worldX 700, a viewport edge at 900 and projectorScale 1. The distance before the random factor is 900 - 250 - 700 = -50, `max` turns the product into 0, and the goal is 700, exactly where the mouse stands. With a step of 120 the test in `onIdle` gives 700 - 820 = -120, so the mouse finishes on its first turn. Today that is indistinguishable from a lucky 2% roll. Under the new lines the goal entry shows goal 700.0, edge 900.0 and room -50.0, and the finishing entry says that a step of 120.0 would pass the goal.

The second case is a session without a goal. If the 2% roll succeeds while `targetX` is NaN, both ways of finishing build a `ScriptedWalk` with NaN. The walking way then calls `leave()`, but `alertAndRun` only does so when the goal is a number, so after the run the session probably gets another idle turn. I do not know from here how `ScriptedWalk` treats NaN, and that still has to be checked. I therefore leave the behaviour alone and make the case visible: the finishing entry shows goal NaN, and the run that does not lead to an exit gets its own entry.

For the output I use `java.util.logging`, which comes with the JDK and needs no new dependency. The alternative of `println` would write on every turn of every mouse with no means of turning it off. Decisions go out at FINE and ordinary walks at FINER, so a reader can follow the choices without the steady stream of steps. The JDK's default level is INFO, so nothing appears until someone lowers the level on both the logger and a handler. I considered WARNING for the NaN run, but `alertAndRun` tests for NaN explicitly, which suggests that the case is expected, and a warning for an expected case would only train people to ignore it.

More than one mouse can probably be active, since `MouseSpawner` starts sessions in two different ways, one with a given target and one with a hole event. Entries without an identity would then interleave into nonsense. The small helper `logMouse` prefixes each message with the identity hash of the session. That hash is not guaranteed to be unique, but a clash between a handful of live sessions is very unlikely, and it saves a shared counter. The constructor still takes just the start target, so the spawner needs no change.

The helper takes a lambda and checks `isLoggable` first. As a result, string building and the extra reads of `worldX` for a message happen only when somebody listens. The one piece of bookkeeping that always runs is `walksTaken`, a counter that goes up once per ordinary walk. It lets the leaving entry say how long the mouse stayed, even when the individual walks at FINER are switched off.

The real risk in this work is disturbing the random sequence, so I keep every draw in its place. In `onIdle` the step length is drawn first and the 2% roll second, as now; I only store the roll's result in `rolled` before the comparison. The overshoot test is still skipped when the roll succeeds, and it draws no random number anyway. When both conditions hold, the entry names the roll, which matches the order in which the condition is evaluated.

In `computeTargetX` I split the single expression into named values, because the log needs the edge and the room ahead separately. The arithmetic keeps its grouping: the sign multiplies the distance first, and the random factor multiplies that product, so the rounding is the same too. The NaN branch still consumes one random number and the other branch two. With the documented example of sign 1, worldX 100, edge 900, scale 1 and roll 0.5, the room is 550 and the goal is still 100 + 275 = 375.

Timing matters for the wording of the messages. `leave()` and the walks only add commands, so when an entry is written the mouse has not moved yet. For that reason the leaving entry says that the exit is queued. The start entry comes after `applyTarget(start)` and before the goal is computed, so its `worldX` is the position from which the goal is derived.

A test should attach a handler to the logger at FINER and drive a session with a stub mouse. It should check that a goal equal to the current position leads to a finishing entry that blames the step, and that a finish by the roll is labelled as such. It should also check that a NaN goal followed by the run reports that no exit is queued. Another useful check is that the handler receives nothing at INFO. Pinning exact message texts would be brittle, so I would match on the reason and the numbers only.

@@ -11,15 +11,32 @@
 import animal.AnimalScript
 import app.arena.ArenaTarget
 import app.ids.Random
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Decisions are logged at FINE and single walks at FINER, so the default level shows neither.
+private val mouseLog: Logger = Logger.getLogger("village.mouse.MouseSession")
 
 class MouseSession(private val start: ArenaTarget) : AnimalScript("mouse_session") {
     private var targetX: Float = Float.NaN
+    private var walksTaken = 0
 
     init {
         needsInit = true
     }
 
+    /**
+     * Logs one message, prefixed so that sessions running side by side can be told apart. The
+     * message is only built when the level is enabled.
+     */
+    private fun logMouse(level: Level, message: () -> String) {
+        if (mouseLog.isLoggable(level)) {
+            mouseLog.log(level, "mouse ${System.identityHashCode(this)}: ${message()}")
+        }
+    }
+
     private fun leave() {
+        logMouse(Level.FINE) { "exit queued after $walksTaken walks" }
         addPlay("out")
         add(ExitCommand())
     }
@@ -32,6 +49,8 @@
         })
         if (!targetX.isNaN()) {
             leave()
+        } else {
+            logMouse(Level.FINE) { "ran without a goal, no exit queued" }
         }
     }
 
@@ -41,20 +60,36 @@
      * worldX 100, edge 900, scale 1 and roll 0.5 give 100 + 550 * 0.5 = 375.
      */
     fun computeTargetX(): Float {
-        return if (kotlin.random.Random.nextFloat() < 0.5f) Float.NaN
-        else mouse.worldX + mouse.directionSign * kotlin.math.max(0f,
-            mouse.directionSign * (mouse.getViewportSideWorldX(mouse.direction
-            ) - mouse.projectorScale * 250f * mouse.directionSign - mouse.worldX) * kotlin.random.Random.nextFloat())
+        if (kotlin.random.Random.nextFloat() < 0.5f) {
+            logMouse(Level.FINE) { "no goal rolled" }
+            return Float.NaN
+        }
+        val sign = mouse.directionSign
+        val edge = mouse.getViewportSideWorldX(mouse.direction)
+        // Zero or less when the mouse already stands too close to the edge; the goal is then worldX.
+        val room = sign * (edge - mouse.projectorScale * 250f * sign - mouse.worldX)
+        val goal = mouse.worldX + sign * kotlin.math.max(0f, room * kotlin.random.Random.nextFloat())
+        logMouse(Level.FINE) {
+            "goal $goal from worldX ${mouse.worldX}, edge $edge, room $room"
+        }
+        return goal
     }
 
     override fun onIdle() {
         val randomDirection = Random.range(50f, 300f)
+        val rolled = kotlin.random.Random.nextFloat() < 0.02f
         // With sign 1, worldX 100, goal 250 and step 200, the test gives 250 - 300 = -50, so the
         // step would overshoot and the mouse finishes.
-        if (kotlin.random.Random.nextFloat() < 0.02f || !targetX.isNaN() && actor.directionSign * (targetX - (actor.worldX + actor.directionSign * randomDirection)) < 0f) {
+        if (rolled || !targetX.isNaN() && actor.directionSign * (targetX - (actor.worldX + actor.directionSign * randomDirection)) < 0f) {
+            logMouse(Level.FINE) {
+                val reason = if (rolled) "random roll" else "step $randomDirection would pass the goal"
+                "finishing at worldX ${actor.worldX}, goal $targetX: $reason"
+            }
             if (kotlin.random.Random.nextFloat() < 0.5f) {
+                logMouse(Level.FINE) { "alerted, running to $targetX" }
                 return alertAndRun()
             }
+            logMouse(Level.FINE) { "walking to $targetX" }
             add(ScriptedWalk(targetX).apply {
                 arrived = true
                 startAnimation = "walk"
@@ -65,6 +100,10 @@
 
         val randomSpeed = Random.range(1f, 2f)
         mouse.gaitWalk.scale = randomSpeed
+        walksTaken++
+        logMouse(Level.FINER) {
+            "walk $walksTaken from worldX ${actor.worldX}, step $randomDirection, speed $randomSpeed"
+        }
         add(ScriptedWalk(actor.worldX + randomDirection * actor.directionSign).apply {
             stopTrack = true
             arrived = true
@@ -91,6 +130,9 @@
         mouse.activate()
         actorContainer.addChild(mouse)
         applyTarget(start)
+        logMouse(Level.FINE) {
+            "started at worldX ${mouse.worldX}, directionSign ${mouse.directionSign}"
+        }
         targetX = computeTargetX()
     }
 }
